Role codes from the auth service are recognised inconsistently when the API role map is built. The code is trimmed when it is written into the attribute, but the public and anonymous roles are detected on the raw code. A public or anonymous code with stray spaces therefore becomes an ordinary "R_" role. The public role also loses its top unit, and anonymous callers are refused. The public role's attribute text also depends on the letter case the remote service happened to use, although the check itself ignores case. Whitespace and case in the feed should not change which role a pair grants.

The method that turns each remote pair into a security attribute works in two steps that do not agree with each other. First it asks whether the role code is the public role, then whether it is the anonymous role, and both checks call equalsIgnoreCase on rp.getRoleCode() exactly as received. Only afterwards, when it builds the attribute text, does it run StringUtils.trim on the code. Trimming is meant to make " admin " and "admin" the same role, and the method comment says so. The special roles never get that benefit.

Take a pair whose role code is the public role code with a trailing space and whose top unit is "U1". Today the first equalsIgnoreCase fails because of the space, and so does the second. The pair falls through to the last line and becomes "R_" plus the trimmed code, so the attribute names the public role but has no "U1" appended. A user of unit U1 probably holds the unit-specific public authority, so that attribute matches nobody. The API is meant to be open to every logged-in user of the unit and ends up closed to them.

The anonymous role has the same flaw and a worse result. A padded anonymous code becomes "R_" plus the code instead of SecurityContextUtils.SPRING_ANONYMOUS_ROLE_CODE. An anonymous request carries Spring's anonymous authority, not an "R_" one, so it is refused on an API that is configured to be public. Both cases make the system stricter than configured, never looser. This is a plain correctness bug in how the feed is read, not a hole to close.

The second inconsistency is case. The checks are case-insensitive, so a remote service that sends the public code in capitals is recognised as the public role. The attribute is still built from the remote's own spelling, though: "R_" plus the upper-case code plus the top unit. The authority a public user holds is probably derived from SecurityContextUtils.PUBLIC_ROLE_CODE itself, so the upper-case variant matches nobody again. If the method accepts any case as the public role, it should emit the public role in one canonical form. The natural form is the framework's constant.

The fix is to trim the role code once, at the top of dealRolePower, and use the trimmed value for both recognitions and for the plain branch. For the public role I write the prefix, then SecurityContextUtils.PUBLIC_ROLE_CODE, then the trimmed top unit. The anonymous branch stays exactly as it is, apart from testing the trimmed code. The plain branch keeps the remote's own case, because ordinary role codes are compared case-sensitively elsewhere and I have no grounds to fold them.

I considered another way out: making the check tolerant with something like a regex or contains-style match on the raw code. That would be looser than intended and could mistake a code such as "public_admin" for the public role. Trimming first and then comparing for equality, ignoring case, is the smallest rule that says "the same code, give or take spacing". I also considered lower-casing the whole code before building any attribute. That would change every ordinary role's attribute text and break roles whose authorities keep their case, so I keep case folding to the two special roles. There it is already implied by equalsIgnoreCase.

Trimming the top unit as well belongs to the same purpose. The public attribute is the only one that glues two remote values together, and a stray space in the unit would spoil the match just as one in the code does. StringUtils.trim returns null for null. Concatenating null yields the text "null", exactly as concatenating rp.getTopUnit() directly does today, so a missing top unit behaves as it does now.

Null and blank role codes need a look too. A null code makes equalsIgnoreCase return false in both checks, today and afterwards, since the trimmed value is still null. The plain branch then writes "R_" followed by "null". A code made only of spaces trims to the empty string and becomes "R_", as it does today. I leave both alone: quietly dropping such pairs could leave an API with no attribute list at all, which is a different behaviour from today's and not what this change is about.

The "R_" prefix is now written in two places in the method and is the counterpart of whatever the framework uses for role authorities. I pull it into a private constant next to the other string constants, so the public and plain branches cannot drift apart. Its value stays "R_". This is not a general cleanup. It keeps the two branches I am rewriting tied to one spelling.

The effect spills into loadOptRoleMap. Two pairs for the same opt code, one with " admin" and one with "admin", already both produced "R_admin", because the plain branch trimmed. Now a padded public or anonymous code and its bare form also land on the same attribute. The loop comment says duplicate pairs are kept, so a role can appear twice in one list. That stays true, and I extend the comment to say that codes differing only in spacing count as duplicates as well. Deduplicating is a separate decision and I leave it out. The sort by attribute text is unaffected: it still orders whatever texts are produced, and identical texts simply sit next to each other.

The comments have to follow. The class header describes what dealRolePower does and should mention that the special roles are recognised after trimming. The loadOptRoleMap Javadoc gets one English sentence under the existing Chinese lines saying codes are trimmed first. The dealRolePower Javadoc currently says the public role becomes "R_" plus the trimmed code plus the top unit. That becomes false in two ways, since the code is now the framework's constant and the unit is trimmed, so I rewrite it. I keep its " admin " to "R_admin" example, which still holds.

Nothing a caller passes changes shape. The constructor still takes ObtainAuthData. getAttributes still throws AccessDeniedException when the role feed is null, so a null-returning feed and a FilterInvocation on "/dde/run/a1" still end in that exception. parseUrlToApi, getAllConfigAttributes and supports are untouched. The visible differences are confined to attribute texts: a padded public or anonymous code now yields the public or anonymous attribute instead of an "R_" role, and a public code in another case yields the canonical public text.

As a second worked example, take opt code "a1" with a role code of "admin" and another role code of the anonymous code followed by two spaces. Today loadOptRoleMap gives "a1" two attributes: "R_admin" and "R_" plus the anonymous code, sorted by text. Afterwards it gives "R_admin" and SPRING_ANONYMOUS_ROLE_CODE, sorted by text. An unauthenticated request to "/dde/run/a1" is therefore no longer refused for want of a role nobody can hold.

A test can drive loadOptRoleMap directly, since it is public, with a stub ObtainAuthData returning hand-made RolePower objects. It should pin down several cases: a public code with surrounding spaces and top unit "U1" gives "R_" plus PUBLIC_ROLE_CODE plus "U1"; the public code in upper case gives the same text; a padded anonymous code gives SPRING_ANONYMOUS_ROLE_CODE; " admin " still gives "R_admin". It should also check that a null role code still gives "R_null", so the unchanged fallback stays pinned.

@@ -4,7 +4,8 @@
  * roles come from a cached map that loadOptRoleMap builds from role-to-resource pairs fetched
  * through ObtainAuthData. Any other URL, and the draft path, goes to SystemSecurityMetadata's URL
  * matching. dealRolePower turns each pair into a CentitSecurityConfig, and each map entry's list
- * is sorted by attribute text.
+ * is sorted by attribute text. Role codes are trimmed before the public and anonymous roles are
+ * recognised, and the public role is written with the framework's own public role code.
  */
 package com.zennoza.locode.plugin.ca.auth;
 
@@ -51,6 +52,10 @@
      * An id equal to this counts as no API id, so draft runs use the general URL rules.
      */
     private static final String DDE_RUN_DRAFT = "draft";
+    /**
+     * Prefix of the attribute text for role codes, shared by the public role and plain roles.
+     */
+    private static final String ROLE_PREFIX = "R_";
 
     private SystemSecurityMetadata systemSecurityMetadata = new SystemSecurityMetadata();
 
@@ -70,6 +75,8 @@
     /**
      * 从认证接口获取角色与资源的对应关系，
      * 按资源代码分组，每组内的权限按属性排序
+     * Role codes are trimmed before they are recognised, so a code sent with stray spaces maps to
+     * the same attribute as the bare code.
      *
      * @return map
      */
@@ -82,6 +89,8 @@
         }
         Map<String, List<ConfigAttribute>> optRoleMap = new HashMap<>();
         // Groups by opt code; duplicate pairs are kept, so a role can appear twice in one list.
+        // Role codes that differ only in surrounding spaces give the same attribute, so they count
+        // as duplicates here as well.
         for (RolePower rp : rolePowers) {
             List<ConfigAttribute> roles = optRoleMap.get(rp.getOptCode());
             if(roles == null){
@@ -104,19 +113,24 @@
 
     /**
      * Maps a remote role code to the attribute string that authorities are compared with. The
-     * public role becomes "R_" plus the trimmed code plus the top unit, and the anonymous role
+     * code is trimmed first, and the public and anonymous roles are recognised on the trimmed
+     * code, ignoring case. The public role becomes "R_" plus the framework's public role code plus
+     * the trimmed top unit, whatever case or spacing the remote used, and the anonymous role
      * becomes Spring's anonymous code. Any other code becomes "R_" plus the trimmed code, so "
-     * admin " yields "R_admin".
+     * admin " yields "R_admin"; a null code yields "R_null".
      */
     private CentitSecurityConfig dealRolePower(RolePower rp){
-        if(SecurityContextUtils.PUBLIC_ROLE_CODE.equalsIgnoreCase(rp.getRoleCode())) {
-            return new CentitSecurityConfig("R_" +
-                StringUtils.trim(rp.getRoleCode()) + rp.getTopUnit());
-        }
-        if(SecurityContextUtils.ANONYMOUS_ROLE_CODE.equalsIgnoreCase(rp.getRoleCode())) {
+        String roleCode = StringUtils.trim(rp.getRoleCode());
+        if(SecurityContextUtils.PUBLIC_ROLE_CODE.equalsIgnoreCase(roleCode)) {
+            // The check ignores case, so the text is built from the framework's code rather than
+            // the remote spelling; a null top unit is appended as "null", as concatenation does.
+            return new CentitSecurityConfig(ROLE_PREFIX +
+                SecurityContextUtils.PUBLIC_ROLE_CODE + StringUtils.trim(rp.getTopUnit()));
+        }
+        if(SecurityContextUtils.ANONYMOUS_ROLE_CODE.equalsIgnoreCase(roleCode)) {
             return new CentitSecurityConfig(SecurityContextUtils.SPRING_ANONYMOUS_ROLE_CODE);
         }
-        return new CentitSecurityConfig("R_" + StringUtils.trim(rp.getRoleCode()));
+        return new CentitSecurityConfig(ROLE_PREFIX + roleCode);
     }
 
     /**
